The login form repeats itself and mixes concerns. The user name and password inputs are spelled out twice with nearly the same settings, so a change to one is easily forgotten in the other. The rules for blank input sit inside the button's click handler, and the precedence between the local message and the server's error is decided in the middle of the layout. Please tidy this so each decision lives in one place and the layout reads plainly. Appearance, message texts, check order and what is sent at sign-in must all stay the same.

The form body does three jobs at once. It lays out the controls, decides which message is displayed, and holds the validation rules inside the button's onClick. None of this is broken, but a reader who wants to know what counts as an empty field has to find the answer inside a click handler, and a reader who wants the layout has to step over the rules.

The plainest duplication is the pair of TextField calls. Both pass a value, an onValueChange lambda, a label wrapped in Text, singleLine = true and Modifier.fillMaxWidth(). The only real differences are the strings, the state they write to, and the PasswordVisualTransformation on the password. If somebody later adjusts one field, nothing prompts them to adjust the other, and the two inputs drift apart.

I want one private composable, LoginTextField, that owns the shared settings. It takes the value, the change callback, the label as a plain String and an optional visual transformation. The user name call then fits on one line, and the password call says only what is special about it. I keep the parameter names of TextField so that the calls still read like the ones they replace.

The default for the transformation needs care, because the user name field passes none today. TextField in Material 3 defaults to VisualTransformation.None, so giving my helper the same default leaves that field exactly as it is. This needs an import of VisualTransformation from the package that already supplies PasswordVisualTransformation. I prefer this to a boolean such as isPassword, which would add a branch to the helper and hide the type that TextField already understands.

The validation is a when with three branches: blank usuario, blank password, otherwise null. It depends on nothing but two strings, so it can be an ordinary function outside the composable. I call it emptyFieldMessageFor and let it return a nullable String, just as the when expression does now. The handler shrinks to assigning that result to emptyFieldMessage and signing in when it is null.

Two inputs show that the rules carry over. With usuario as three spaces and an empty password, the present when stops at its first branch and yields "Ingrese su usuario.", and login is not called. The new function tests usuario.isBlank() first as well, so it returns the same text and the handler again stops there. The password message never appears in that case, before or after.

With usuario as " ana " and password as "x ", both isBlank checks are false and the present result is null, so the handler calls login with "ana" and "x ". The new function also returns null, and the call with usuario.trim() and the untouched password stays as it stands. It matters that the trimming remains in the handler: it is about what gets sent, not about what counts as filled, and folding it into the validator would blur that.

The third piece is the expression that picks the visible message. Today the elvis between emptyFieldMessage and the Resource.Error message is the receiver of a let in the middle of the column. I give it a name, errorMessage, right after the state it derives from, and the layout only asks whether there is something to show. The expression itself is unchanged, so a local message still wins over a server error, and a null local message still lets the server error through.

I considered making errorMessage remembered or derived state, but it is a cheap lookup over two values that are already observed, and a plain val is recomputed whenever the composable recomposes. Caching it would add a question about keys without simplifying anything. I also considered moving validation into the view model. That would change how the screen and LoginViewModel divide the work, and it would probably touch its state type, which is far more than this tidy-up calls for.

The comments have to move with the code they describe. The remark about isBlank and the one about the user field being checked first belong beside the new function. The remark about trimming the user name and sending the password as typed stays above the button, because that is still where it happens. The example of a blank password after an earlier server error explains precedence, so it goes next to errorMessage. The comment above emptyFieldMessage, saying it is recomputed on every press, remains true.

There is little risk for the rest of the program. Both new functions are private to the file and the parameters of LoginScreen are not involved, so the navigation code that presumably opens this screen has nothing to adapt to. The button's enabled condition and the effect keyed on loginState are also left alone. The one thing to watch is the order inside the handler: the assignment to emptyFieldMessage must still come before the null check, since the check reads the state just written.

A test should pin down the rules at the level of the screen, as the helper is private. Pressing the button with both fields blank should show only the user message, and with a filled user name and a password of spaces only the password message. With both filled, the view model should receive the trimmed name and the exact password. One more case is worth having: after a server error, a press with a blank password should show the local message instead. A quick look at the rendered form should also confirm that the password is still masked and the user name is not.

@@ -24,11 +24,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.evrerel.composelogin.ui.common.state.Resource
 import com.evrerel.composelogin.ui.screens.NavigationRoutes
+
+// Message for the first blank field, or null when both are filled. Blank checks use isBlank, so
+// input made only of spaces counts as empty. The user field is checked first, so when both fields
+// are blank only the user message appears.
+private fun emptyFieldMessageFor(usuario: String, password: String): String? = when {
+    usuario.isBlank() -> "Ingrese su usuario."
+    password.isBlank() -> "Ingrese su contraseña."
+    else -> null
+}
 
 @Composable
 fun LoginScreen(
@@ -42,6 +52,9 @@
     // Recomputed on every press. It becomes null when both fields are filled, which lets the
     // server error show again.
     var emptyFieldMessage by remember { mutableStateOf<String?>(null) }
+    // The local message takes precedence. For example, a blank password after an earlier server
+    // error shows "Ingrese su contraseña." in place of that error.
+    val errorMessage = emptyFieldMessage ?: (loginState as? Resource.Error)?.message
 
     // La sesion ya esta guardada cuando llega Success; el login sale de la pila.
     LaunchedEffect(loginState) {
@@ -62,37 +75,20 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(text = "Iniciar sesión", style = MaterialTheme.typography.headlineMedium)
-        TextField(
-            value = usuario,
-            onValueChange = { usuario = it },
-            label = { Text("Usuario") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        TextField(
+        LoginTextField(value = usuario, onValueChange = { usuario = it }, label = "Usuario")
+        LoginTextField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Contraseña") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            label = "Contraseña",
+            visualTransformation = PasswordVisualTransformation()
         )
-        (emptyFieldMessage ?: (loginState as? Resource.Error)?.message)?.let {
-            // For example, a blank password after an earlier server error shows "Ingrese su
-            // contraseña." in place of that error.
+        errorMessage?.let {
             Text(text = it, color = MaterialTheme.colorScheme.error)
         }
-        // Blank checks use isBlank, so input made only of spaces counts as empty. The user name is
-        // trimmed before sending, but the password is sent as typed.
+        // The user name is trimmed before sending, but the password is sent as typed.
         Button(
             onClick = {
-                emptyFieldMessage = when {
-                    // The user field is checked first, so when both fields are blank only the user
-                    // message appears.
-                    usuario.isBlank() -> "Ingrese su usuario."
-                    password.isBlank() -> "Ingrese su contraseña."
-                    else -> null
-                }
+                emptyFieldMessage = emptyFieldMessageFor(usuario, password)
                 if (emptyFieldMessage == null) loginViewModel.login(usuario.trim(), password)
             },
             enabled = loginState !is Resource.Loading,
@@ -102,3 +98,21 @@
         }
     }
 }
+
+// Single-line, full-width input shared by the user name and the password.
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
